When cached data is damaged or has the wrong type, the typed getters in CacheManager fail with generic exceptions. These are a bare ClassCastException from a cast, a fastjson parse error, or the plain parse message from Integer.parseInt, and none of them says which cache entry is broken. That makes such failures hard to diagnose from a crash log.

The read paths for the channel root, the user, the policy channels and reading progress should report which key or id failed and what was found there. They should keep throwing the same exception types so existing callers behave as before.

Four getters here turn a stored value back into a typed value. getChannelRoot and getUser cast whatever UserPreferences.getObject returns. getPolicyChannels hands the stored string to JSON.parseArray. getProgress calls Integer.parseInt on the stored text. Each of these can fail when the stored data is not what the code expects. The stored object might belong to a different class. The JSON might be cut off or malformed. A progress entry might hold something other than a decimal integer. That last case is quite possible, because progress keys are bare decimal ids that share the key space with everything else.

In all of these cases the exception that escapes has no context. A ClassCastException from the cast names the two classes but not the preference key. The parse exception names only the input string, not the id it was stored under. A fastjson error describes a position in some text, but not which entry that text came from. So whoever reads the crash log has to guess which of the cached entries is damaged.

I want each failing read to say which entry it was reading and what it found. I also want the exception types to stay as they are. The existing comment on getProgress already documents NumberFormatException as the behaviour for non-numeric values. Some caller may well catch exactly that type, or ClassCastException around getUser, so swapping in IllegalStateException or returning a default would change how callers behave. That is not what I am after. The task is better messages, not a new recovery policy, so getProgress still throws and getChannelRoot still does not replace a bad value with a fresh ChannelRoot.

For the two object reads, I fetch the stored value as a plain Object first. If it is non-null and not an instance of the expected class, I throw a ClassCastException whose message names the key, the actual class and the expected class. A small private helper builds that text so both getters word it the same way. A null stored value keeps its current path: getChannelRoot still creates and persists an empty root, and getUser still returns null. Only a mismatched type gets the new message. A matching value is cast and returned exactly as now.

For getPolicyChannels, I wrap the parseArray call and catch fastjson's JSONException. I rethrow a new JSONException that names KEY_POLICY_CHANNEL and includes the original message, with the original exception chained as the cause. This needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. The empty and absent checks in front stay as they are, so an unset entry still yields an empty ArrayList. I catch only JSONException. Anything else fastjson might throw passes through untouched, as it does today.

For getProgress, I split the ternary so the empty case still returns 0, then catch NumberFormatException around the parse. I build a new NumberFormatException whose message includes the id and the stored text in quotes. That class has no cause constructor, so I attach the original with initCause. I also update the comment there so it still tells the truth about the behaviour.

Take a concrete case. Under key "5" the stored text is "12x". Today getProgress(5) throws a NumberFormatException carrying only the generic parse message about the input string. With the new code it throws NumberFormatException with the message: Reading progress for id 5 is not a decimal integer: "12x". The cause points at the original exception.

Now a second case. Suppose the "user" key holds, say, a ChannelRoot because of some earlier bug. Today getUser throws a ClassCastException from the cast. Afterwards the message reads: Cached value under key "user" is a com.zenratia.can.bean.ChannelRoot, expected com.zenratia.can.bean.User. Normal reads of valid data give the same results as before. This includes the token and user round trip, the empty policy list, and getProgress returning 0 for an unknown id.

A test should pin down a few cases. Storing non-numeric text under a numeric key should make getProgress throw NumberFormatException, with a message containing the id and the stored text. Storing malformed JSON under the policy key should yield a JSONException that mentions "policy_channel". Putting an object of the wrong class under "user" should raise ClassCastException naming the key. The existing assertions should all keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenratia.can.bean.Channel;
 import com.zenratia.can.bean.ChannelRoot;
 import com.zenratia.can.bean.User;
@@ -61,7 +62,11 @@
      * once; later reads then return that stored object instead of null.
      */
     public ChannelRoot getChannelRoot() {
-        ChannelRoot channelRoot = (ChannelRoot) UserPreferences.getObject(KEY_CHANNEL_ROOT);
+        Object stored = UserPreferences.getObject(KEY_CHANNEL_ROOT);
+        if (stored != null && !(stored instanceof ChannelRoot)) {
+            throw new ClassCastException(describeMismatch(KEY_CHANNEL_ROOT, ChannelRoot.class, stored));
+        }
+        ChannelRoot channelRoot = (ChannelRoot) stored;
         if (channelRoot == null) {
             channelRoot = new ChannelRoot();
             setChannelRoot(channelRoot);
@@ -81,7 +86,11 @@
     }
 
     public User getUser() {
-        return (User) UserPreferences.getObject(KEY_USER);
+        Object stored = UserPreferences.getObject(KEY_USER);
+        if (stored != null && !(stored instanceof User)) {
+            throw new ClassCastException(describeMismatch(KEY_USER, User.class, stored));
+        }
+        return (User) stored;
     }
 
     /**
@@ -105,7 +114,12 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return JSON.parseArray(json, Channel.class);
+        try {
+            return JSON.parseArray(json, Channel.class);
+        } catch (JSONException e) {
+            throw new JSONException("Cached policy channels under key \"" + KEY_POLICY_CHANNEL
+                    + "\" are not a valid channel list: " + e.getMessage(), e);
+        }
     }
 
     public void setFontSize(int size) {
@@ -129,8 +143,23 @@
 
     public int getProgress(long id) {
         String progress = UserPreferences.getString(String.valueOf(id), null);
-        // A missing entry reads as position 0; a stored value that is not a decimal integer makes
-        // parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(progress) ? 0 : Integer.parseInt(progress);
+        // A missing entry reads as position 0; a stored value that is not a decimal integer throws
+        // NumberFormatException naming the id and the stored text.
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Reading progress for id "
+                    + id + " is not a decimal integer: \"" + progress + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeMismatch(String key, Class<?> expected, Object stored) {
+        return "Cached value under key \"" + key + "\" is a " + stored.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
